The upload job always reads at most 1000 rows per table in each round, and the same number decides how many rounds a run may take. Callers cannot change it. A caller that wants smaller uploaded files, for example on a slow or metered connection, or fewer and larger rounds after a long offline period, has no way to ask for that. Callers should be able to choose how many rows each round reads from each table. Existing callers that pass only a threshold must keep today's behaviour of 1000, and a size that is zero or negative must be refused.

Today the literal 1000 appears in three places that have to agree. The round count is computed as pending / 1000L + 1L, and both the record query and the long_term_record query bind String.valueOf(1000L) as their limit parameter. The header comment and the comment above the round count also describe the job as reading up to 1000 rows per table. The value is a fixed policy inside the job, even though the amount of data per gzipped EventBatch file is what a caller would most plausibly want to tune.

The job already takes one tuning value from its caller, the threshold, and keeps it in a final field. It also copies that field into the fresh instances built by create and invoke. A batch size fits the same pattern. I will add a final batchSize field, copy it in create and invoke, and use it wherever 1000 is used now. If create and invoke did not copy it, the instance that actually runs invokeSuspend would silently fall back to the default. So those two places matter as much as the queries.

I considered reading the size from Statistics, the way enabledProvider and fileFilter are read. But that would make the size global, while the threshold is already chosen per launch. The one launch site in the program picks the threshold per call: 1 when an upload is requested and 30 otherwise. A per-job value lets such a caller also pick a different size for an explicit request without touching shared state. It also leaves Statistics.config alone, which feeds the proto header that the server reads.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_BATCH_SIZE of 1000. The existing launch that passes 1 or 30 and null therefore compiles unchanged and still reads 1000 rows per table per round. The new constructor calls super(2, completion) exactly as before.

A size of zero or less has to be refused. With zero, pending / limit would throw ArithmeticException inside invokeSuspend, on the database scope, long after the caller made the mistake. A negative size would give a negative or odd round count and a negative SQL limit, which SQLite treats as no limit. I throw IllegalArgumentException in the constructor so the mistake shows up where the job is built. That check runs before the fields are assigned, which is fine because the constructor does not complete normally on that path.

Inside invokeSuspend I widen the field once into a local long named limit. It feeds both the division and the two String.valueOf calls, so the arithmetic stays in long as it does today and the bound values stay numeric strings. The queries keep the form fromId < id <= maxId limit ?, and only the bound value changes.

Here are two worked examples. Take pending 2100 with the default. Both before and after the change the job plans 2100 / 1000 + 1 = 3 rounds and each query is limited to 1000 rows, so existing callers see identical behaviour. With a size of 500, the new code plans 2100 / 500 + 1 = 5 rounds, and each round binds "500" as the limit for both tables. The same backlog then leaves in smaller files. A round that finds nothing still packs no rows, sets stop, and ends the run as before.

There are some edge cases. The formula still adds one extra round, so with size 1 and pending 2100 the job plans 2101 rounds, each writing and handing over its own file. That is the caller's choice and is not harmful, because an empty round ends the run. The cast to int was already there, and a very small size with an enormous pending count makes an overflow more likely than with 1000. That only happens with absurd id gaps, so I leave the cast as it is. The id bookkeeping does not depend on the size. uploadedId and uploadedLongTermId still track the largest id the mapper packed, and the keys and pruning move only as far as the rows actually sent.

The comments must follow the code. The file header says each round reads up to 1000 rows, and the class comment says the copies carry the same threshold. The comment below the round count explains 2100 / 1000 + 1, and the comment above the record query says up to 1000 of them. I reword each of these to refer to the batch size. Where the default is worth stating I keep 1000 as an example, and I add the 500-row case beside the existing 2100 example.

A test should check several things. It should check that the two-argument constructor gives a batchSize of 1000, and that create and invoke both carry the given size into the new instance. It should check that sizes 0 and -5 throw IllegalArgumentException. With an in-memory database holding ids 1 to 12 in record, size 5 and both keys at 0, it should check that the first accepted file holds ids 1 to 5 and KEY_LAST_UPLOAD_ID becomes 5. It should also check that the run ends with the key at 12 after rounds of 5, 5 and 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Uploads cached statistics rows in batches when enough of them are waiting. It counts the rows in
  * the record and long_term_record tables that lie past the last uploaded ids stored in the upload
- * key-value table. If that count reaches the threshold, each round reads up to 1000 new rows per
- * table and writes them as one gzipped EventBatch into a temporary file. That file goes to
+ * key-value table. If that count reaches the threshold, each round reads up to a batch size of new
+ * rows per table (1000 unless the job is given another size) and writes them as one gzipped
+ * EventBatch into a temporary file. That file goes to
  * Statistics.fileFilter. When the filter accepts the file, the stored ids move forward and the
  * uploaded rows are pruned. Every run shares the EventDataStore tables and cache.
  */
@@ -42,7 +43,7 @@
 
 /**
  * A suspend lambda taking a coroutine scope. Both create and invoke build a fresh copy that
- * carries the same threshold.
+ * carries the same threshold and batch size.
  */
 @DebugMetadata(
    c = "com.talvetra.mmstatistics.datastore.EventDataStore$uploadAsync$1",
@@ -51,19 +52,32 @@
    m = "invokeSuspend"
 )
 public final class UploadAsyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The rows read per table in one round when no other size is given.
+   public static final int DEFAULT_BATCH_SIZE = 1000;
+
    public CoroutineScope p$;
    // The minimum number of pending rows, summed over both tables, needed before anything is
    // written or uploaded.
    public final int threshold;
+   // The largest number of rows read from each table in one round. Always positive.
+   public final int batchSize;
 
    public UploadAsyncJob(int threshold, Continuation completion) {
+      this(threshold, DEFAULT_BATCH_SIZE, completion);
+   }
+
+   public UploadAsyncJob(int threshold, int batchSize, Continuation completion) {
       super(2, completion);
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
       this.threshold = threshold;
+      this.batchSize = batchSize;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      UploadAsyncJob job = new UploadAsyncJob(this.threshold, completion);
+      UploadAsyncJob job = new UploadAsyncJob(this.threshold, this.batchSize, completion);
       job.p$ = (CoroutineScope) scope;
       return (Continuation<Unit>) (Continuation) job;
    }
@@ -71,7 +85,7 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Continuation completion = (Continuation) continuation;
-      UploadAsyncJob job = new UploadAsyncJob(this.threshold, completion);
+      UploadAsyncJob job = new UploadAsyncJob(this.threshold, this.batchSize, completion);
       job.p$ = (CoroutineScope) scope;
       return job.invokeSuspend(Unit.INSTANCE);
    }
@@ -138,10 +152,12 @@
             return Unit.INSTANCE;
          }
 
-         // each batch reads at most 1000 rows per table
-         int batches = (int) (pending / 1000L + 1L);
-         // Pending 2100 gives 2100 / 1000 + 1 = 3 rounds. A round can read 1000 rows from each
-         // table, so later rounds may find nothing. An empty round ends the job through stop.
+         // each batch reads at most batchSize rows per table
+         long limit = this.batchSize;
+         int batches = (int) (pending / limit + 1L);
+         // With the default size, pending 2100 gives 2100 / 1000 + 1 = 3 rounds. A round can read
+         // batchSize rows from each table, so later rounds may find nothing. An empty round ends
+         // the job through stop. A size of 500 gives 2100 / 500 + 1 = 5 rounds instead.
          for (int i = 0; i < batches; i++) {
             RecordDao recordTable = EventDataStore.metaTable.getValue();
             // Each round starts after the stored id and goes no further than the maxima read
@@ -150,10 +166,10 @@
             SQLiteDatabase recordDb = recordTable.db;
             StringBuilder recordSql = new StringBuilder().append(recordTable.getSelectSql()).append(" WHERE T.");
             ColumnDefinition recordIdColumn = RecordDao.idColumn;
-            // The query picks rows with fromId < id <= maxId, up to 1000 of them.
+            // The query picks rows with fromId < id <= maxId, up to limit of them.
             Cursor cursor = recordDb.rawQuery(MiscUtils.appendTwoStrings(recordSql.append(recordIdColumn.columnName).append(" > ? and T."),
                   recordIdColumn.columnName, " <= ? limit ?"),
-                  new String[]{String.valueOf(fromId), String.valueOf(maxId), String.valueOf(1000L)});
+                  new String[]{String.valueOf(fromId), String.valueOf(maxId), String.valueOf(limit)});
 
             LongTermRecordDao longTermTable = EventDataStore.eventTable.getValue();
             long fromLongTermId = lastLongTermId.element;
@@ -162,7 +178,7 @@
             ColumnDefinition longTermIdColumn = LongTermRecordDao.idColumn;
             Cursor longTermCursor = longTermDb.rawQuery(MiscUtils.appendTwoStrings(longTermSql.append(longTermIdColumn.columnName).append(" > ? and T."),
                   longTermIdColumn.columnName, " <= ? limit ?"),
-                  new String[]{String.valueOf(fromLongTermId), String.valueOf(maxLongTermId), String.valueOf(1000L)});
+                  new String[]{String.valueOf(fromLongTermId), String.valueOf(maxLongTermId), String.valueOf(limit)});
 
             boolean stop = false;
             try {
